The remaining-seconds count is stored as an int, but the car page list holds the same value as a long, and the only way to copy it over today is a narrowing cast. That cast keeps only the low 32 bits, so a large or negative value can become a wrong, even negative, countdown. I want a safe way to store a long remaining-seconds value. It should hold 0 for negative input and the int maximum for oversized input, and leave ordinary values untouched.

The surplusSeconds field is an int, and its own comment says that CWYgcCarPageList keeps the same quantity as a long. Copying the long into this field needs a narrowing cast that keeps only the low 32 bits. The only setter is setSurplusSeconds(int), so every caller moving a value across from the page list has to write that cast. When the long is outside the int range, the stored number is silently garbage. The detail screen probably builds its countdown from this value, and it subtracts an elapsed count from surplusSeconds.toLong(). A wrapped value would show a countdown that is far too short or negative.

I want a second way to store the value that takes a long and saturates instead of wrapping. Negative input becomes 0, because "remaining seconds" below zero only means the time is up. Input above Integer.MAX_VALUE becomes Integer.MAX_VALUE, which is still a very long countdown rather than a tiny one. Anything in between is cast as before, and the cast is exact there. I considered widening the field to long. That would break the Kotlin caller's `.toLong()` expectations only mildly, but it would change the getter's return type that other code relies on. It could also affect how a serialized or deserialized payload maps onto this field. Changing the existing int setter to clamp is also out, because callers who set a value today should get back exactly what they set. So I am adding a separately named setter. A plain overload of setSurplusSeconds taking a long would also work, but it makes it easy to pick the wrong one by accident with a widened argument. A distinct name makes the clamping visible at the call site, and Kotlin property access keeps binding to the int getter and setter pair.

Here are some examples. Take 3000000000. A narrowing cast stores -1294967296, while the new setter stores 2147483647. Now take 4294967306, which is 2^32 plus 10. The cast stores 10, which looks plausible and is badly wrong, while the new setter stores 2147483647. An input of -5 is stored as -5 by the int setter but as 0 by the new one. An input of 120 is stored as 120 either way.

The field comment currently describes the cast as the way to copy the long in. It needs to mention the clamped route too, so that it stays true. Nothing else in the class changes. The getter, the int setter and all other fields keep their behaviour, and the service callback that deserializes this type still writes the field directly.

A test should pin down the boundaries exactly: -1 gives 0, 0 gives 0, Integer.MAX_VALUE gives itself, and Integer.MAX_VALUE + 1L gives Integer.MAX_VALUE. It should also check a typical value like 3600 round-trips unchanged through getSurplusSeconds.

@@ -26,7 +26,8 @@
     private int carID;
     /**
      * An int count of seconds, while CWYgcCarPageList holds surplusSeconds as a long; copying the
-     * long into this field needs a narrowing cast that keeps only the low 32 bits.
+     * long in through setSurplusSecondsClamped keeps it within the int range, whereas a plain
+     * narrowing cast into setSurplusSeconds keeps only the low 32 bits.
      */
     private int surplusSeconds;
     private String primaryImgPathPC;
@@ -117,6 +118,22 @@
         this.surplusSeconds = surplusSeconds;
     }
 
+    /**
+     * Stores a remaining-seconds value that arrives as a long, such as the surplusSeconds of
+     * CWYgcCarPageList. Instead of keeping only the low 32 bits, the value is held to the range
+     * an int can carry: anything below 0 becomes 0 and anything above Integer.MAX_VALUE becomes
+     * Integer.MAX_VALUE, so a countdown never turns negative or wraps to a small number.
+     */
+    public void setSurplusSecondsClamped(long surplusSeconds) {
+        if (surplusSeconds < 0) {
+            this.surplusSeconds = 0;
+        } else if (surplusSeconds > Integer.MAX_VALUE) {
+            this.surplusSeconds = Integer.MAX_VALUE;
+        } else {
+            this.surplusSeconds = (int) surplusSeconds;
+        }
+    }
+
     public String getPrimaryImgPathPC() {
         return primaryImgPathPC;
     }
